The login card above the blog list stays up after the guest it invites has signed in. The fragment only checks whether to show the card when it first starts. When the user comes back to the blog list, the "welcome, please log in" prompt is still there even though they are logged in. The card should go away once the forum reports a logged-in user, whether the list is shown again or the screen resumes.

At the moment the login card is decided once, in onActivityCreated. If the guest conditions hold, a CardLoginView is built and added as a list header. Its login action switches the sliding menu to content 1027, and its close action removes the header. After that, nothing looks at the login state again. onHiddenChanged(false) only sets up the action bar and calls onReady, and onResume only calls super. So a guest who taps the card, signs in and comes back still sees the welcome prompt. They have to close it by hand, even though tapping it now does nothing useful.

I want to check the login state again at the two points where the list becomes visible again. The first is onHiddenChanged with hidden false, which is how the sliding menu brings the fragment back after switching content. The second is onResume, which covers a sign-in that probably runs in a separate activity. Both will call one small private helper. If a card exists and forumStatus.isLogin() is now true, the helper removes the header and clears loginView. I considered rebuilding the whole card decision on each show, so that a logout would bring the card back. That would mean moving the full construction block out of onActivityCreated, and it would also re-check selectedMenuId and the hide-card preference in places where they may have changed for other reasons. Removing the card is the direction that matters, and it is a small, low-risk step.

The helper needs guards. loginView is null on forums that never got the card, on site type 3, or after the helper has removed the card, and in those cases the helper does nothing. listView and forumStatus can be null if onResume runs before the view and activity setup are done, so it returns early then too. Clearing loginView keeps later calls cheap and makes a second removal impossible. The close listener still calls removeHeaderView with the field. Once the card is gone that button cannot be pressed, and ListView treats an unknown view as a no-op anyway. forumStatus is the same object the activity holds, so isLogin() probably reflects the sign-in once the activity has updated it. That assumption should be checked on a device.

For example, take a guest on forum home menu 1201 with a non-blog forum. The card is added and getHeaderViewsCount() is 1. They log in and the fragment is shown again. Today the header count is still 1 and the title still reads the welcome string with the forum name. With the helper, isLogin() is true, the header is removed, the count drops to 0 and loginView becomes null. If the same guest comes back without logging in, isLogin() is false and the card stays exactly as before.

A test should show a guest with the card, flip the login state, call onHiddenChanged(false), and expect zero header views. A second case should leave the state as guest and expect the card to remain. A third should call onResume on a fragment that never had a card and expect nothing to happen. The comment above onHiddenChanged needs to mention the new check as well.

@@ -189,10 +189,11 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, the action bar is set up afresh and an existing adapter is refreshed
-        // through onReady.
+        // When shown again, the action bar is set up afresh, the login card is dropped if the
+        // user has signed in meanwhile, and an existing adapter is refreshed through onReady.
         if (!hidden){
             setupActionBar((BaseActivity) getActivity());
+            removeLoginCardIfLoggedIn();
             onReady();
         }
     }
@@ -208,6 +209,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Signing in may happen in another screen, so the card is checked again on return.
+        removeLoginCardIfLoggedIn();
     }
 
     @Override
@@ -395,4 +398,18 @@
     private void createAdapter() {
         adapter = new BlogListAdapter(activity, this, swipeRefreshLayout, forumStatus, listView, actionMenu);
     }
+
+    /**
+     * Drops the login card once the forum reports a logged-in user, so a guest who signs in from
+     * the card does not keep seeing the welcome prompt above the blog list.
+     */
+    private void removeLoginCardIfLoggedIn() {
+        if (loginView == null || listView == null || forumStatus == null) {
+            return;
+        }
+        if (forumStatus.isLogin()) {
+            listView.removeHeaderView(loginView);
+            loginView = null;
+        }
+    }
 }
